Each landing page message repeats a call to an empty base constructor, and each analytics message does the same for its own group. The base types hold no state and no behaviour, so those calls say nothing. They clutter a list whose only job is to show which messages exist and what they carry.

Declare the messages without that ceremony. Names, nesting, payloads and equality must stay as they are. Analytics messages must still count as landing page messages, `when` expressions must still be checked for completeness, and code that creates or matches these messages must compile untouched.

`OnboardingLandingPageIntents` is a sealed class whose only supertype is `Intent`. Its header declares no constructor parameters, and its body opens straight into nested declarations. It acts purely as a common type for the messages, yet because it is a class, every subtype has to invoke its constructor. `Analytics` repeats the pattern one level down: it calls the outer constructor, and its own seven members then call `Analytics()`.

In total, 20 direct messages, the `Analytics` group and its seven members each end in a constructor call that passes nothing and sets up nothing. That makes 28 pairs of parentheses that a reader has to skip. They also hint at base state that doesn't exist, and every new message has to copy them.

The cause is the choice of a class where only a type is needed, so I turn both `OnboardingLandingPageIntents` and `Analytics` into sealed interfaces. `Intent` is already listed without a constructor call, which means it is an interface, and an interface can extend it directly. The subtypes then simply name their supertype. Sealing works the same way for an interface, so a `when` used as an expression still has to cover every subtype.

I considered converting only the outer type and leaving `Analytics` as a sealed class. That would compile, but the seven logging messages would keep the same empty call and the file would mix two styles for one idea. Another option is to sort the messages into more nested groups, as `Analytics` does. That would change qualified names such as `OnboardingLandingPageIntents.DiscountAccepted`, which the effect handler and the reducer match on, and it would still leave the constructor calls in place.

Take `OnCountrySelected("DE", "de", "de-DE", 2)`. Under the present lines this is a data class instance with `code`, `language`, `locale` and `position` set to those values, and it is both an `OnboardingLandingPageIntents` and an `Intent`. Under the new lines the four properties are still declared in its own primary constructor, so a second instance built from the same values is still equal to it. Both type checks still hold as well. The only thing that goes away is the call to a base constructor that received none of those values.

For the nested group, take `LogOnboardDiscountSelectionResult(false)`. Today it is an `Analytics`, and through that an `OnboardingLandingPageIntents`. Afterwards `Analytics` is an interface that extends the outer interface, so the same two checks give true and `discountAccepted` is still false. A single `is OnboardingLandingPageIntents.Analytics` branch therefore still takes all seven logging messages.

Callers should notice nothing in their source. The fragment constructs `OnPrivacyInformationClicked` with a URL and a title, the middlewares build `Error(throwable)` and return class references such as `OnboardingLandingPageVisible::class.java`, and one of them uses the outer type as a type argument. None of that depends on the outer type being a class, because nobody can instantiate a sealed class directly anyway. What would break is a subtype declared in another file of the same package with a constructor call in its supertype list. That is unlikely, as the messages are all meant to be nested here, but a full module build will settle it.

`Error` deserves a second look because it holds `private val throwable`. That property belongs to the data class and not to the base, so its visibility does not change, and the comment above it stays correct. The comment on `Analytics` also remains true, since its subtypes are still landing page messages. The opening file comment does become wrong, because it speaks of subclasses of one sealed class that implements `Intent`, so I reword it to describe subtypes of a sealed interface that extends `Intent`.

The one precondition is the language level: sealed interfaces need Kotlin 1.5 or newer. The project is probably past that, but it has to be checked before merging. I keep the singletons as plain `object` declarations, because `data object` needs a newer version still and would change what their `toString` returns. Several `Analytics` members have no space before the colon. Since I rewrite those lines anyway, I give them the spacing that the rest of the declarations use.

The compiler covers most of what matters here, so building the module with its existing tests is the main check. If I pin anything down in a test, it is that an analytics message such as `LogOpenScreen` is accepted where an `OnboardingLandingPageIntents` is expected, and that two `TrackingConsentDialogClicked(true)` instances are equal while `TrackingConsentDialogClicked(false)` differs from them. Those assertions hold under the present lines too, which is the point, as this is meant to change how the messages are declared and nothing about how they behave.

@@ -1,6 +1,6 @@
 /*
- * Defines every message that the onboarding landing page's MVI flow can carry, all as subclasses
- * of one sealed class that implements Intent. Singleton objects stand for events with no data,
+ * Defines every message that the onboarding landing page's MVI flow can carry, all as subtypes
+ * of one sealed interface that extends Intent. Singleton objects stand for events with no data,
  * while data classes carry payloads such as country lists, URLs, promo models or consent choices.
  * A nested sealed Analytics group keeps logging events apart from the rest while still letting
  * them pass as the same type.
@@ -18,14 +18,14 @@
  * Being sealed, all subtypes are declared here, so a `when` expression over this type must cover
  * each one and stops compiling when a new subtype is added.
  */
-sealed class OnboardingLandingPageIntents : Intent {
+sealed interface OnboardingLandingPageIntents : Intent {
 
     data class InitialDataLoaded(
         val isProductionBuild: Boolean,
         val countrySelectionInfo: CountrySelectionInfo,
         val webPlansPageUiModel: WebPlansPageUiModel,
         val isGuestHomeEnabled: Boolean
-    ) : OnboardingLandingPageIntents()
+    ) : OnboardingLandingPageIntents
 
     /**
      * Carries a full replacement country list with an index into that list, plus the plans page
@@ -36,67 +36,67 @@
         val newCountryIndex: Int,
         val webPlansPageUiModel: WebPlansPageUiModel,
         val title: String
-    ) : OnboardingLandingPageIntents()
+    ) : OnboardingLandingPageIntents
 
     data class OnCountrySelected(
         val code: String,
         val language: String,
         val locale: String,
         val position: Int
-    ) : OnboardingLandingPageIntents()
+    ) : OnboardingLandingPageIntents
 
-    data class OnPrivacyInformationClicked(val url: String, val webViewTitle: String) : OnboardingLandingPageIntents()
+    data class OnPrivacyInformationClicked(val url: String, val webViewTitle: String) : OnboardingLandingPageIntents
 
-    object OnboardingLandingPageVisible : OnboardingLandingPageIntents()
+    object OnboardingLandingPageVisible : OnboardingLandingPageIntents
 
     data class ShowOnboardingPromo(
         val onboardingPromo: OnboardingPromoUiModel
-    ) : OnboardingLandingPageIntents()
+    ) : OnboardingLandingPageIntents
 
-    data class ShowTrackingConsentManagementDialog(val uiModel: TrackingConsentManagementUiModel) : OnboardingLandingPageIntents()
+    data class ShowTrackingConsentManagementDialog(val uiModel: TrackingConsentManagementUiModel) : OnboardingLandingPageIntents
 
-    data class TrackingConsentDialogClicked(val accepted: Boolean) : OnboardingLandingPageIntents()
+    data class TrackingConsentDialogClicked(val accepted: Boolean) : OnboardingLandingPageIntents
 
-    object LoadInitialData : OnboardingLandingPageIntents()
+    object LoadInitialData : OnboardingLandingPageIntents
 
-    object LoadOnboardingFlowAAExperiment : OnboardingLandingPageIntents()
+    object LoadOnboardingFlowAAExperiment : OnboardingLandingPageIntents
 
-    object PageSeen : OnboardingLandingPageIntents()
+    object PageSeen : OnboardingLandingPageIntents
 
-    object SelectPlanClicked : OnboardingLandingPageIntents()
+    object SelectPlanClicked : OnboardingLandingPageIntents
 
-    object OpenWebPlansPage : OnboardingLandingPageIntents()
+    object OpenWebPlansPage : OnboardingLandingPageIntents
 
-    object AcceptDiscountClicked : OnboardingLandingPageIntents()
+    object AcceptDiscountClicked : OnboardingLandingPageIntents
 
-    data class DiscountAccepted(val link: String) : OnboardingLandingPageIntents()
+    data class DiscountAccepted(val link: String) : OnboardingLandingPageIntents
 
     /**
      * Being private, the throwable can't be read from outside this class, though it still counts
      * in the generated equals, hashCode and toString.
      */
-    data class Error(private val throwable: Throwable) : OnboardingLandingPageIntents()
+    data class Error(private val throwable: Throwable) : OnboardingLandingPageIntents
 
-    object Ignored : OnboardingLandingPageIntents()
+    object Ignored : OnboardingLandingPageIntents
 
-    object OpenEndpointSelector : OnboardingLandingPageIntents()
+    object OpenEndpointSelector : OnboardingLandingPageIntents
 
-    object UserLoggedIn : OnboardingLandingPageIntents()
+    object UserLoggedIn : OnboardingLandingPageIntents
 
-    object ShowUsercentricsConsentManagementDialog : OnboardingLandingPageIntents()
+    object ShowUsercentricsConsentManagementDialog : OnboardingLandingPageIntents
 
     /**
      * Each Analytics subtype is also an OnboardingLandingPageIntents, so a `when` can take all of
      * them in one branch.
      */
-    sealed class Analytics : OnboardingLandingPageIntents() {
+    sealed interface Analytics : OnboardingLandingPageIntents {
 
-        object LogCountrySelectorClick : Analytics()
-        object LogSelectPlanClick: Analytics()
-        object LogOpenScreen: Analytics()
-        object LogTellMeMoreClick: Analytics()
-        object LogLoginClick: Analytics()
-        data class LogOnboardDiscountSelectionResult(val discountAccepted: Boolean): Analytics()
-        object CheckAdjustInternalTracking: Analytics()
+        object LogCountrySelectorClick : Analytics
+        object LogSelectPlanClick : Analytics
+        object LogOpenScreen : Analytics
+        object LogTellMeMoreClick : Analytics
+        object LogLoginClick : Analytics
+        data class LogOnboardDiscountSelectionResult(val discountAccepted: Boolean) : Analytics
+        object CheckAdjustInternalTracking : Analytics
     }
 }
